When another app shares plain text into a conversation (for example "Share → ZipIt"), the message box comes up empty. The screen only prefills text stored under its own private key, while other apps send it under the platform's standard text and subject extras. The shared text, headed by the subject when one is given, should appear in the message field. The app's own share intents should keep working as they do now.

Today `onCreate` prefills the message field only from `saved.getString(TEXT_EXTRA)`, and `TEXT_EXTRA` is the private key "text". That works for intents built by `shareIntent`, which the app uses internally. For instance, the attachment error path and the file-ready launcher both go through it. An external app that sends `ACTION_SEND` with `Intent.EXTRA_TEXT` is a different case. `getStreamUri` already treats such an intent as a share, because it reads `EXTRA_STREAM` under exactly that action, but the text is silently dropped. A share with `EXTRA_TEXT` = "See you at 6" and `EXTRA_SUBJECT` = "Dinner" currently leaves `body` null and the field empty.

I want the lookup in one small private helper next to `getStreamUri`, because it is the same kind of intent decoding. The private key always wins, so internal callers see no change. `shareIntent` stores `TEXT_EXTRA` even when the value is null. In that case `getStringExtra` returns null and the helper falls through to the standard extras. Internal intents never carry those, so the result stays null as before. I limit the fallback to `ACTION_SEND`, matching how `getStreamUri` decides what counts as a share. I considered simply also reading `EXTRA_TEXT` with `getString` from the bundle. That would miss senders who put a `CharSequence` (e.g. styled text) rather than a `String`, and `getString` returns null for those. `getCharSequenceExtra` followed by `toString` handles both.

Browsers and similar apps often send the page title as `EXTRA_SUBJECT` and the content as `EXTRA_TEXT`. Because messages have no subject line, I prepend the subject on its own line when both are non-empty, and use whichever one exists when only one does. Empty strings count as absent, so a subject of "" does not produce a stray leading newline. If neither is present the helper returns null, and the existing `!= null` test keeps the field untouched, as it does now.

With the new lines, the external example above gives "Dinner\nSee you at 6" in the message field. An intent from `shareIntent(context, "hello", null, null)` still gives "hello". The helper is only called inside the existing `saved != null` block, and an intent carrying any of these extras always has a non-null extras bundle, so nothing is lost by keeping it there. The comment on the assignment-in-test line describes only `TEXT_EXTRA`, so I have to reword it to match.

A test should pin down four cases. The private key takes precedence over `EXTRA_TEXT`. `EXTRA_TEXT` alone and `EXTRA_SUBJECT` alone each come through unchanged. Both together are joined by a newline. A non-SEND action carrying `EXTRA_TEXT` yields no prefilled text.

@@ -237,9 +237,9 @@
             if(recipients != null) {
                 this.conversationFragment.addSuggestedRecipients(recipients);
             }
-            // Assignment inside the test: the message text is set only when the TEXT_EXTRA string
-            // is present.
-            if((body = saved.getString(TEXT_EXTRA)) != null) {
+            // Assignment inside the test: the message text is set only when getSharedText finds
+            // text, either under TEXT_EXTRA or in the standard extras of a SEND intent.
+            if((body = this.getSharedText(this.getIntent())) != null) {
                 this.conversationFragment.setMessageText(body);
             }
         }
@@ -271,6 +271,32 @@
         return (Intent.ACTION_SEND.equals(intent.getAction()) ?
                 (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM) :
                     null);
+    }
+
+    /**
+     * This method obtains the message text to prefill from an intent.
+     * Text stored under {@code TEXT_EXTRA} takes precedence. Otherwise,
+     * for ACTION_SEND, the standard EXTRA_TEXT is used, preceded by
+     * EXTRA_SUBJECT on its own line when both are present.
+     * 
+     * @param intent the {@code Intent} that was used to
+     * launch the current {@code Activity}
+     * 
+     * @return The text to prefill; Null if the intent carries none.
+     */
+    private String getSharedText(Intent intent) {
+        final String text = intent.getStringExtra(TEXT_EXTRA);
+        if(text != null || !Intent.ACTION_SEND.equals(intent.getAction())) {
+            return(text);
+        }
+        final CharSequence shared = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        final CharSequence subject = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT);
+        final boolean hasShared = shared != null && shared.length() > 0;
+        final boolean hasSubject = subject != null && subject.length() > 0;
+        if(hasShared && hasSubject) {
+            return(subject.toString() + "\n" + shared.toString());
+        }
+        return(hasShared ? shared.toString() : (hasSubject ? subject.toString() : null));
     }
 
     /**
